The coupon list adapter styles every row from `fragment_type`, but assigning a new value has no effect on rows already on screen. They keep the old colours, use button and status stamp until something else binds them again, while rows scrolled in later take the new look, so one list can show two states at once. Assigning a different `fragment_type` should restyle the displayed coupons straight away, without the screen having to refresh the list itself and without rewriting texts that do not depend on the type. Assigning the current value should do nothing.

`fragment_type` is a plain public `var` with the default "2", and `convert` reads it each time a row is bound. Nothing connects an assignment to the rows that are already bound. The comment on the property says as much: a change only appears once the rows are bound again. The adapter therefore leaves each screen to remember a separate refresh call.

Take a list bound with "1" whose adapter is then given "3". With the present lines, a row on screen keeps its use button, its amount in `#f22b2b` and its hidden stamp. A row bound after the assignment gets grey text, no button and the `ic_coupons_expired` stamp. Both looks can stand in the same list until a rebind happens. With the new lines, the assignment itself schedules a rebind for every coupon row, so all of them end up grey, without the button and with the expired stamp.

The natural place for this is the setter of `fragment_type`. A separate refresh method would keep the same trap, because a caller could still assign the property and forget the second call. Callers also keep the same name and type for the property, so existing assignments compile as they are.

Calling `notifyDataSetChanged()` from the setter would be the shortest route, but it is broader than the need. It invalidates header and load-more rows as well, and it makes each coupon rewrite its money, name and dates, none of which depend on `fragment_type`. I prefer `notifyItemRangeChanged` with a payload. The default item animator can then reuse the same view holder instead of cross-fading the row, which suits a pure restyle.

A payload only helps if the adapter handles it. In the base adapter, a bind with payloads goes to the three-argument `convert`, whose default body does nothing, so I have to override it. It checks for `PAYLOAD_FRAGMENT_TYPE` and binds the type-dependent views only in that case. Any other payload still leads to no binding, as the base adapter does by default. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, which covers the type as well.

Both paths must produce the same look, so the type-dependent part of the chain moves into one private function, `bindFragmentType`. It covers the visibility of `tv_coupons_go_user`, the visibility and image of `iv_status`, and the text colours of `tv_hite`, `tv_money` and `tv_coupons_name`. The full `convert` calls it first and then fills in the texts and the arrow. The order is harmless, because the remaining calls set no colour and no visibility, and they do not touch `iv_status`.

Inside that function, the repeated test `fragment_type != "1"` becomes a local `usable`, and the two amount colours share one value. The results stay the same. For "1", the button shows, the stamp is invisible, `tv_hite` and `tv_money` are `#f22b2b`, and the name uses `tv_333333`. For "2", everything is `tv_999999` and the stamp is `ic_coupons_used`. For any other value, the colours are the same grey and the stamp is `ic_coupons_expired`.

The range needs some care. Adapter positions include header views, so the range starts at `headerLayoutCount` and spans `data.size` items. With one header and ten coupons, that is position 1 with a count of 10, which leaves the header and the load-more row alone. With no coupons, the count is 0 and RecyclerView has nothing to update. If the adapter is not attached to a list yet, which is probably when most screens set the type, there is no observer and the assignment only stores the value.

The setter returns early when the new value equals the current one, so assigning "2" to a fresh adapter triggers nothing. One new obligation comes with the notification: a different value has to be assigned on the main thread and outside a layout pass, as with any notify call. I put that in the property comment, replacing the sentence about waiting for another bind, which would become false. A screen that already refreshes the list after the assignment still gets the right result; its own call is just no longer needed for the styling.

A test should bind rows with "1", assign "3", and check after layout that the button is gone, the colours are grey and the stamp is visible, with the texts unchanged. It should repeat this with a header view to pin down the offset, and register an adapter data observer to confirm that assigning the same value sends no notification. A last case should notify a row with an unrelated payload and check that its styling is left alone.

@@ -3,7 +3,7 @@
  * fragment_type string sets the styling for every row. With "1", the row shows the use button, a
  * red amount and dark name text, and no status stamp. With any other value, the text is grey, the
  * button is hidden and a stamp is shown. Each item's is_show flag chooses between a short and an
- * expanded date-range text.
+ * expanded date-range text. Assigning a different fragment_type restyles the bound rows in place.
  */
 package com.elritra.huamucloud.ui.fragment.coupons
 
@@ -21,11 +21,19 @@
 ) : BaseQuickAdapter<CouponsBean.Data, BaseViewHolder>(layoutId, data), LoadMoreModule {
 
     /**
-     * convert reads this on every bind, so a change only appears once the rows are bound again.
+     * Assigning a different value restyles the coupon rows that are already bound. It notifies the
+     * list, so assign it on the main thread and not during a layout pass.
      */
     var fragment_type: String = "2"
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header views, so the coupons start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FRAGMENT_TYPE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: CouponsBean.Data) {
+        bindFragmentType(holder)
         with(item) {
             holder.setText(R.id.tv_money, "" + item.money)
                 .setText(R.id.tv_money_user_hite, "满" + item.full_money + "可用")
@@ -35,34 +43,6 @@
                     "有效期至：" + DateUtil.getDate(item.validity_end_time)
                 )
                 .setText(R.id.tv_coupons_go_user, "立即使用")
-                .setGone(R.id.tv_coupons_go_user, fragment_type != "1")
-                .setVisible(R.id.iv_status, fragment_type != "1")
-                .setImageResource(
-                    R.id.iv_status, if (fragment_type == "2") {
-                        // The stamp is only visible when fragment_type is not "1". Then "2" picks
-                        // the used image and any other value, such as "3", picks the expired one.
-                        R.mipmap.ic_coupons_used
-                    } else R.mipmap.ic_coupons_expired
-                )
-
-                .setTextColor(
-                    R.id.tv_hite,
-                    if (fragment_type != "1") context.resources.getColor(R.color.tv_999999) else Color.parseColor(
-                        "#f22b2b"
-                    )
-                )
-                .setTextColor(
-                    R.id.tv_money,
-                    if (fragment_type != "1") context.resources.getColor(R.color.tv_999999) else Color.parseColor(
-                        "#f22b2b"
-                    )
-                )
-                .setTextColor(
-                    R.id.tv_coupons_name,
-                    if (fragment_type != "1") context.resources.getColor(R.color.tv_999999) else context.resources.getColor(
-                        R.color.tv_333333
-                    )
-                )
                 .setImageResource(
                     R.id.iv_show,
                     if (item.is_show) R.mipmap.ic_arrow_top else R.mipmap.ic_arrow_bottom
@@ -94,4 +74,33 @@
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: CouponsBean.Data, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FRAGMENT_TYPE)) bindFragmentType(holder)
+    }
+
+    /**
+     * Binds only the views whose look depends on fragment_type.
+     */
+    private fun bindFragmentType(holder: BaseViewHolder) {
+        val usable = fragment_type == "1"
+        val grey = context.resources.getColor(R.color.tv_999999)
+        val amountColor = if (usable) Color.parseColor("#f22b2b") else grey
+        val nameColor = if (usable) context.resources.getColor(R.color.tv_333333) else grey
+        holder.setGone(R.id.tv_coupons_go_user, !usable)
+            .setVisible(R.id.iv_status, !usable)
+            .setImageResource(
+                R.id.iv_status,
+                // The stamp is only visible when fragment_type is not "1". Then "2" picks
+                // the used image and any other value, such as "3", picks the expired one.
+                if (fragment_type == "2") R.mipmap.ic_coupons_used else R.mipmap.ic_coupons_expired
+            )
+            .setTextColor(R.id.tv_hite, amountColor)
+            .setTextColor(R.id.tv_money, amountColor)
+            .setTextColor(R.id.tv_coupons_name, nameColor)
+    }
+
+    private companion object {
+        const val PAYLOAD_FRAGMENT_TYPE = "fragment_type"
+    }
 }
